When wrapped text overflows its line limit, the shortened last line that ends in "..." is drawn as plain text in the fallback color. It drops any bold, italic or colored formatting the component carried. That line should keep the same styling as the lines above it.

Today drawWrappedEllipsis draws the first maxLines - 1 lines as styled sequences. The last visible line takes a different path. It is flattened with extractPlainText, cut with truncateLine and drawn as a String. Every code point loses its Style on the way, so a red or bold tooltip line turns into plain text in the passed color right where the ellipsis appears. The existing comment admits this.

The plain-string route exists only because the font's substring-by-width call works on Strings. The file already has the pieces to do the same cut on styled characters. StyledChar holds a code point with its style, measureWidth measures a styled list, trimTrailingSpaces trims, and toSequence rebuilds a FormattedCharSequence. So I want a helper that visits the line into StyledChars and drops characters from the end until the rest fits within maxWidth minus the ellipsis width. It then trims spaces at both ends, appends the ellipsis and returns a sequence. The caller then uses the same styled draw call as every other line. I keep truncateLine and extractPlainText in place rather than reshaping them, even though no other code in the file calls them.

The ellipsis gets the empty style. It is then measured by the same font.m_92895_(ELLIPSIS) call used to reserve room for it, and it is drawn in the passed color. If it took the last character's style, a bold ellipsis could be wider than the reserved space. When maxWidth is no more than the ellipsis width, every character is dropped and the ellipsis stands alone and may overflow, as it does today. Whitespace trimming now covers ordinary spaces only, matching trimTrailingSpaces. Return values do not change. Both drawWrappedEllipsis calls on the 12-character CJK string still report 2, and the English cases still report 2 and 3. A test should capture the styles visited on the last drawn line and check that they match the original component.

For example, take red text that needs three lines, drawn with maxLines 2. Now the second line shows white (color -1) plain characters followed by "...". Afterwards those characters stay red, and only the "..." uses the passed color.

@@ -106,11 +106,10 @@
             gg.m_280649_(font, lines.get(i), x, y + i * lineHeight, color, false);
         }
 
-        // The last visible line is rebuilt from plain code points and drawn as a String, so that
-        // line loses its per-character styles and shows only the given color.
-        String trailer = extractPlainText(lines.get(maxLines - 1));
-        trailer = truncateLine(font, trailer, maxWidth);
-        gg.m_280056_(font, trailer, x, y + (maxLines - 1) * lineHeight, color, false);
+        // The last visible line keeps each character's style; only the appended ellipsis is drawn
+        // unstyled in the given color.
+        FormattedCharSequence trailer = truncateStyledLine(font, lines.get(maxLines - 1), maxWidth);
+        gg.m_280649_(font, trailer, x, y + (maxLines - 1) * lineHeight, color, false);
         return maxLines;
     }
 
@@ -381,6 +380,32 @@
         return cp <= 0xFFFF && NO_LINE_END_CHARS.indexOf((char) cp) >= 0;
     }
 
+    /**
+     * Shortens a wrapped line so that it plus the ellipsis fits maxWidth, keeping the style of each
+     * remaining character; spaces at both ends are trimmed and the ellipsis uses the empty style.
+     * If the width cannot hold more than the ellipsis, the ellipsis alone is returned and may
+     * overflow.
+     */
+    private static FormattedCharSequence truncateStyledLine(Font font, FormattedCharSequence seq, int maxWidth) {
+        List<StyledChar> chars = new ArrayList<>();
+        seq.m_13731_((index, style, cp) -> {
+            chars.add(new StyledChar(cp, style));
+            return true;
+        });
+        int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        while (!chars.isEmpty() && (maxWidth <= ellipsisWidth || measureWidth(font, chars) > maxWidth - ellipsisWidth)) {
+            chars.remove(chars.size() - 1);
+        }
+        while (!chars.isEmpty() && chars.get(0).codePoint() == ' ') {
+            chars.remove(0);
+        }
+        trimTrailingSpaces(chars);
+        for (int i = 0; i < ELLIPSIS.length(); i++) {
+            chars.add(new StyledChar(ELLIPSIS.charAt(i), Style.f_131099_));
+        }
+        return toSequence(chars);
+    }
+
     private static String extractPlainText(FormattedCharSequence seq) {
         StringBuilder sb = new StringBuilder();
         seq.m_13731_((index, style, cp) -> {
